A coupon dialog should have one answer, but its handler acts on every callback it receives. A cancel that arrives twice processes the same voucher twice, and a cancel that follows a confirm processes a voucher the user has just confirmed. Each extra callback also logs another event and sends another broadcast. Make the first answer the only one that counts, and silently ignore later ones. If the request to process the voucher throws, the dialog should still count as unanswered. Code holding the handler should also be able to read whether and how the dialog was answered.

CouponActionHandler stands for one dialog about one CouponListItem, and the header comment describes cancel and confirm as its two outcomes. Nothing in the class treats them as alternatives, though. onCancel goes straight to fragment.fragmentViewModel.processVoucher(item.voucherSeqId), and onConfirm goes straight to its analytics work. Neither method checks whether the dialog has already been answered, because the handler keeps no record of an answer.

The more serious consequence is on the cancel side, since processVoucher is the call that does more than report. A quick double tap, or a dialog that delivers a cancel while it is being dismissed after a confirm, would be enough to trigger it. Whether the dialog behind ActionCallback5 really does either still has to be checked, but the handler should not depend on the answer. The confirm side is milder: a repeated onConfirm logs another voucher event and calls afterCouponConfirm again, so the event counts and the listeners both see an answer that the user gave only once.

Take a voucher with sequence id 41 whose handler receives onConfirm and then onCancel. Today the confirm is logged and broadcast, then processVoucher is called with 41, and the listeners finally get afterCouponCancel as well, so they hear two contradictory outcomes. With the new check, onConfirm records CONFIRMED, and onCancel returns before it reaches the view model. The only broadcast is afterCouponConfirm, and voucher 41 is not processed. If onCancel arrives twice instead, processVoucher is called with 41 twice today and once afterwards.

I keep the state in the handler rather than asking the view model to reject repeats. The view model sees only a sequence id, so it could perhaps spot a second cancel, but it would not know that a confirm came first. The handler receives both callbacks and is the natural place to decide between them. A plain boolean would be enough to block repeats, but it would lose which answer was taken. The handler already exposes item publicly, so code that holds it can tell which coupon the dialog is about but not how it ended. An Outcome enum with PENDING, CANCELLED and CONFIRMED covers both needs, and the private setter on the property keeps the decision inside the class.

The answer has to be recorded before processVoucher is called, not after it. If the view model reacts synchronously by closing the dialog, and closing it delivers another cancel, a record made afterwards would let that nested call through. Recording it first also means that a listener which reads the property during afterCouponCancel or afterCouponConfirm already finds the final value.

Recording first creates one new problem. Today, if processVoucher throws, nothing has been logged or broadcast yet, and a later cancel simply tries again. With the answer already recorded, that later cancel would be ignored and the voucher would never be processed. So onCancel catches a RuntimeException from this one call, sets the outcome back to PENDING and rethrows the same exception, which means the caller still sees the failure. I limit this to the processing call on purpose. Once the voucher has been handed over, a failure in the later reporting must not reopen the dialog, because another cancel would then process the voucher a second time.

A second answer is dropped without an exception. A late callback from a dialog is not a programming error that deserves a crash, and the caller can read outcome if it cares. I use an ordinary property rather than an atomic one, because dialog callbacks probably all arrive on the main thread. If some caller invokes the handler from several threads, that assumption would need another look.

The visible change in behaviour is that a handler now serves one answered dialog. Code that keeps a handler and shows the same dialog again after an answer would find the second answer ignored, so the places that construct the handler should be checked for such reuse. The constructor, the item property and both callback signatures stay as they are, and the first answer still goes through the same logging and broadcast as before. The header comment should state the new rule, since it is where the two outcomes are described.

Tests should start with a fresh handler and expect PENDING. They should then cover cancel twice, confirm twice, cancel after confirm and confirm after cancel, checking in each case that only the first answer reaches the view model, the analytics and the listener, and that outcome keeps the first value. One more test should make processVoucher throw, expect that exception to reach the caller and outcome to be PENDING, and then show that a second cancel with a working view model goes through. That last case protects the retry, which is the part most easily lost in a later clean-up.

@@ -2,7 +2,9 @@
  * Handles the two outcomes of a dialog for one CouponListItem. Cancel asks the fragment's view
  * model to process the voucher by its sequence id. Both outcomes log a voucher event with the
  * voucher name, a store label and an action label, then notify BroadcastListener of the matching
- * outcome. A missing store name is replaced by a label that is rebuilt one code point at a time
+ * outcome. Only the first answer counts: a later cancel or confirm on the same handler is
+ * ignored. The accepted answer can be read from the outcome property.
+ * A missing store name is replaced by a label that is rebuilt one code point at a time
  * from a key derived from a seed.
  */
 package app.ui
@@ -13,9 +15,26 @@
 class CouponActionHandler(private val fragment: CouponListFragment, val item: CouponListItem) :
     ActionCallback5 {
 
+    /**
+     * How the dialog for [item] was answered. It is set before the voucher is processed and before
+     * anything is logged or broadcast, so listeners already see the final value.
+     */
+    var outcome = Outcome.PENDING
+        private set
+
+    /** Takes cancel as the answer, unless the dialog has already been answered. */
     override fun onCancel() {
-        // The voucher is queued for processing before anything is logged or broadcast.
-        fragment.fragmentViewModel.processVoucher(item.voucherSeqId)
+        if (!settle(Outcome.CANCELLED)) {
+            return
+        }
+        // The voucher is queued for processing before anything is logged or broadcast. If that
+        // fails, the dialog counts as unanswered again, so a later answer is still accepted.
+        try {
+            fragment.fragmentViewModel.processVoucher(item.voucherSeqId)
+        } catch (e: RuntimeException) {
+            outcome = Outcome.PENDING
+            throw e
+        }
         val analytics = Analytics.getInstance()
         // fallback label used when the coupon has no store name
         val vendor = item.storeName ?: run {
@@ -44,7 +63,11 @@
         BroadcastListener.getInstance().afterCouponCancel()
     }
 
+    /** Takes confirm as the answer, unless the dialog has already been answered. */
     override fun onConfirm() {
+        if (!settle(Outcome.CONFIRMED)) {
+            return
+        }
         val analytics = Analytics.getInstance()
         // fallback label used when the coupon has no store name
         val vendor = item.storeName ?: run {
@@ -80,4 +103,28 @@
                 String(codes, 0, index))
         BroadcastListener.getInstance().afterCouponConfirm()
     }
+
+    /**
+     * Records [answer] as the outcome if the dialog has none yet. Returns false when an earlier
+     * answer already stands, and leaves that answer in place.
+     */
+    private fun settle(answer: Outcome): Boolean {
+        if (outcome != Outcome.PENDING) {
+            return false
+        }
+        outcome = answer
+        return true
+    }
+
+    /** The states of the dialog that the handler answers for. */
+    enum class Outcome {
+        /** No answer has been accepted yet. */
+        PENDING,
+
+        /** The dialog was cancelled. */
+        CANCELLED,
+
+        /** The dialog was confirmed. */
+        CONFIRMED
+    }
 }
